The two signing styles each carry their own copy of the same two steps: hashing the signature string to lowercase MD5, and forcing a non-https URL over to https. Having them in two places invites the styles drifting apart when one copy changes. Both styles should share a single definition of these steps, and every signed URL should come out exactly as it does now.

Both private builders follow the same pattern. Each assembles a signature string, passes it through MD5Utils.md5 and then toLowerCase, and builds the final URL. Each ends with the same three-line block: if the parsed URI's scheme is not "https" (compared ignoring case), it replaces the first "http://" in the result with "https://", then returns. The only difference between the two copies is the variable name, u in one method and uri in the other. Because these are the points where both styles have to agree, a change to one copy that misses the other would quietly give different results for A and B.

I plan to pull both steps into two small private helpers. One hashes and lowercases its input. The other takes the finished URL and the original scheme and returns the upgraded URL, or the same URL when the scheme is already https. Both builders then end with a single return through the helper. I am not merging the two builders further. Their hash inputs differ in both order and separators (path-time-rand-uid-token for A, token-date-path with nothing between for B), and they attach the query differently: A appends auth_key with "?" or "&" depending on whether a query exists, while B rebuilds the URL from host, date, hash and path and then re-appends the raw query. Forcing those into one shape would hide real protocol differences, so only the steps that really match are shared.

Behaviour has to stay identical. The upgrade helper still takes its decision from the scheme of the parsed URI, not from the text of the URL. It still uses a case-sensitive replaceFirst on the literal "http://". So an input whose scheme is written "HTTP://" still passes through without being rewritten, as it does today. The debug println in style B stays where it is, before the query is attached. signUrl, the class's only public member and the one the factory calls, is untouched. An unknown signType still returns an empty string.

Take a plain http URL with path /live/a.m3u8 and no query, signed as type A at second 1700000000 with a nonce r. Today the result is that URL with "http" turned into "https" and "?auth_key=1700000000-r-0-" plus the lowercase MD5 of "/live/a.m3u8-1700000000-r-0-" followed by the token. The same input gives the same string after the refactor. For type B at 202401011230 with an existing query "x=1", the output is the https scheme, the host, "/202401011230/", the lowercase MD5 of token + "202401011230/live/a.m3u8", the path, then "?x=1", and that is also unchanged.

A test can fix the time and compare the output before and after the refactor. It should cover an https input, which must not be rewritten, and an http input, which must be upgraded, for both A and B. It should also cover an uppercase "HTTP" scheme, to pin the existing case-sensitive replacement. For type A, the test should extract the nonce from auth_key so it can recompute the hash, since the nonce differs on every call.

@@ -42,7 +42,7 @@
         // 4 构造规定签名字符串(文件路径 - 时间戳 - rand - uid - PrivateKey)
         String uriStr = new StringBuffer().append(filename).append("-").append(expireTime).append("-").append(rand).append("-").append(uid).append("-").append(token).toString();
         // 5 根据加密方法，生成sstring
-        String sstring = MD5Utils.md5(uriStr).toLowerCase();
+        String sstring = md5Lower(uriStr);
         // 6 构造最终Url
         String authKey = expireTime + "-" + rand + "-" + uid + "-" + sstring;
         String realUrl = "auth_key=" + authKey;
@@ -53,10 +53,7 @@
         } else {
             realUrl = raw + "&" + realUrl;
         }
-        if (!"https".equalsIgnoreCase(u.getScheme())) {
-            realUrl = realUrl.replaceFirst("http://", "https://");
-        }
-        return realUrl;
+        return upgradeToHttps(realUrl, u.getScheme());
     }
 
     private String buildPathUrl(String raw, String token,
@@ -70,7 +67,7 @@
         // The hash input is token, then date, then path, with no separators.
         String uriStr = new StringBuffer().append(token).append(dateStr).append(filename).toString();
         // 5 根据加密方法，生成sstring
-        String sstring = MD5Utils.md5(uriStr).toLowerCase();
+        String sstring = md5Lower(uriStr);
         // 6 构造最终Url
         String query = uri.getRawQuery();
         String realUrl = uri.getScheme() + "://" + uri.getHost() + "/" + dateStr + "/" + sstring + uri.getPath();
@@ -78,10 +75,19 @@
         if (!TextUtils.isEmpty(query)) {
             realUrl += "?" + query;
         }
-        if (!"https".equalsIgnoreCase(uri.getScheme())) {
-            realUrl = realUrl.replaceFirst("http://", "https://");
+        return upgradeToHttps(realUrl, uri.getScheme());
+    }
+
+    private String md5Lower(String input) {
+        return MD5Utils.md5(input).toLowerCase();
+    }
+
+    // The decision uses the parsed scheme; the replacement itself only matches a lowercase "http://".
+    private String upgradeToHttps(String url, String scheme) {
+        if ("https".equalsIgnoreCase(scheme)) {
+            return url;
         }
-        return realUrl;
+        return url.replaceFirst("http://", "https://");
     }
 
     private String randomToken() {
